A DispatchInvoker built with an id that has no event of its own, such as a negative id or one above 28, silently sends PageModeChange on every click. A mistyped id should fail when the button is wired up, not quietly change reader settings.

Today the constructor stores any int. Its javadoc says so outright: there is no range check on i. The switch in invoke has a default branch that catches every id it does not match and sends PageModeChange.INSTANCE, the same event as ids 25 and 28. The comment at the top of invoke admits this: "any unmatched id, including negatives" sends PageModeChange. So a typo is not caught. A button meant to carry id 2 but built with -2 or 29 would change the reader's page mode on each click, and nothing would signal the mistake. Because invoke always returns Unit, the caller cannot spot the wrong event either.

I want to reject bad ids in the constructor. That is where the id is fixed, and it is also where the mistake is made. If invoke threw instead, the error would only surface the first time someone clicks the button, possibly far from the code that built it. The valid range follows from the switch itself: ids 0 through 28 each have a case. I keep case 28 sending PageModeChange exactly as now, because that is an explicit case and callers may use it. Only the catch-all behaviour goes away.

With the constructor guarding the range, the default branch can no longer be reached in normal use, since id is final. Keeping it as a silent PageModeChange would hide any future gap, for example a case dropped from the switch. So it should throw IllegalStateException with the id in the message. The constructor's javadoc and the comment at the top of invoke both become false and need rewording. The constructor throws IllegalArgumentException, the usual choice for a bad argument. Its message names the offending id.

For an example, take new DispatchInvoker(-1, cb). Today invoke() calls cb with PageModeChange.INSTANCE. After the change the constructor throws IllegalArgumentException("Unknown dispatch id: -1"), and id 29 fails the same way. Id 28 still sends PageModeChange and id 0 still sends a new OnLanguageClick(null). Tests should pin down the boundaries: 0 and 28 construct and dispatch as before, while -1 and 29 throw. A null callback is untouched and still fails only on invoke.

@@ -58,17 +58,22 @@
     public final Function1 callback;
 
     /**
-     * No range check on i: any int is stored as given.
+     * Accepts only ids 0 to 28, the ids the switch in invoke handles.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 28
      */
     public DispatchInvoker(int i, Function1 function1) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown dispatch id: " + i);
+        }
         this.id = i;
         this.callback = function1;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 13 and 14 both send EmptyState. Ids 25, 28 and any unmatched id, including
-        // negatives, all send PageModeChange.
+        // Ids 13 and 14 both send EmptyState. Ids 25 and 28 both send PageModeChange; any
+        // other id is rejected by the constructor.
         switch (this.id) {
             // The only case that allocates a new event on each call; every other case passes a
             // static INSTANCE or instance field.
@@ -171,8 +176,8 @@
                 this.callback.invoke(PageModeChange.INSTANCE);
                 break;
             default:
-                this.callback.invoke(PageModeChange.INSTANCE);
-                break;
+                // Unreachable through the constructor, which rejects ids outside 0 to 28.
+                throw new IllegalStateException("Unknown dispatch id: " + this.id);
         }
         // Every case returns Unit, so callers cannot tell which event was sent.
         return Unit.INSTANCE;
